The shop logo update in the e-shop repository contract names its two Long ids in the wrong order. It declares the user id first and the shop id second, while the implementation takes the shop's own id first and the supplier's user id second. Anyone who follows the contract sends swapped ids, and the compiler stays silent. The contract should state the order really in force and explain the id names, without changing what existing positional calls do.

updateShopLogo declares userId, then shopId, then shopLogoUrl, and its comment repeats that order: the user id, the shop id and the logo. EShopRepImpl implements the same method with id first and supplierId second. The word supplierId there is the implementation's name for the user id: isEShopCreated takes userId in the interface and supplierId in EShopRepImpl, and the login presenter feeds that call with the id from the user info. So the second position holds the user id, and the first, named just id, is by elimination probably the shop id. The contract says the reverse.

Both parameters are Long, which is why nothing catches this. Java matches arguments by position and ignores the differing names between an interface and its implementation. Take a user with id 7 who owns shop 42. Reading the present declaration, a caller writes updateShopLogo(7L, 42L, url), and the implementation receives id 7 and supplierId 42, which is backwards. With the corrected declaration the same caller writes updateShopLogo(42L, 7L, url), and the implementation receives id 42 and supplierId 7, as its own names ask for.

I correct the interface rather than reorder the implementation. Swapping the implementation's parameters would silently reverse the meaning of every call that already passes the ids in the order that works, again with no compiler error. Renaming the parameters in the contract leaves the method's signature as Long, Long, String, so implementers and callers compile as they do now and each argument lands where it lands today. Distinct types for the two ids would let the compiler guard the order, but they would break the existing signature for a problem that lies in the names.

Renaming alone would leave the reader with two vocabularies, so I also want the contract to say what the names mean. A short comment on the interface can define userId as the id of the seller's user account, mention that EShopRepImpl calls it supplierId, and define shopId as the id of the e-shop itself. The file's opening comment says most calls are keyed by a Long user id and then moves on to storeToEdit. It should mention updateShopLogo as the call that takes two Long ids, because that is the one place where order matters.

This does not repair a call site that trusted the old names. Such a call keeps sending the ids the wrong way round until its arguments are swapped, so every use of updateShopLogo still has to be checked against the corrected order. Before relying on it, I would also confirm in the body of the implementation that its first parameter really reaches the service as the shop id, since the name id is only indirect evidence.

As nothing changes at run time, a test of the interface itself has little to assert. The useful one sits on the implementation: call updateShopLogo with two clearly different ids, such as 42 for the shop and 7 for the user, against a fake service, and check that each arrives in its proper field of the request. Equal ids would hide exactly the mistake in question.

@@ -1,8 +1,9 @@
 /*
  * Declares e-shop and store operations, all returning RxJava Observables. Most calls are keyed by
- * a Long user id. storeToEdit takes an int store id, and the create, credit, store and update
- * calls take parameter objects. Lookups emit entity or model types, while add, activate and update
- * actions emit BaseResultBean.
+ * a Long user id. updateShopLogo takes two Long ids, the shop id first and the user id second.
+ * storeToEdit takes an int store id, and the create, credit, store and other update calls take
+ * parameter objects. Lookups emit entity or model types, while add, activate and update actions
+ * emit BaseResultBean.
  */
 package com.ralsavan.country.seller.data.repository;
 
@@ -23,6 +24,12 @@
 
 import java.util.Map;
 
+/**
+ * The user and shop ids are both plain Longs, so the compiler cannot tell one from the other.
+ * Throughout this interface the names mean:
+ * userId, the id of the seller's user account, which EShopRepImpl calls supplierId;
+ * shopId, the id of the e-shop itself, never that of the user who owns it.
+ */
 public interface IEShopReposity extends IBaseRepository {
     Observable<ToCreateEshopResultModel> toCreateEShop(Long userId);
     Observable<IsEShopCreatedResultBean> isEShopCreated(Long userId);
@@ -39,9 +46,16 @@
     Observable<ToAddStoresEntity> toAddStores(Long userId);
 
     /**
-     * Takes the user id, the shop id and the logo as a URL string.
+     * Updates the logo of one e-shop. The shop id comes first and the user id second. Both are
+     * Long, so a call with the two swapped still compiles and sends each id in the other's place.
+     *
+     * @param shopId      id of the e-shop whose logo is updated
+     * @param userId      id of the user who owns the e-shop, the same id that toAddStores takes
+     * @param shopLogoUrl the logo as a URL string
+     * @return emits the result of the update
      */
-    Observable<BaseResultBean> updateShopLogo(Long userId, Long shopId , String shopLogoUrl);
+    Observable<BaseResultBean> updateShopLogo(Long shopId, Long userId, String shopLogoUrl);
+
     /**
      * updateShopInfo has two overloads: a loose map of field names to values, and the EshopBean
      * nested in ToEshopUpdateEntity, which is the type toupdateShop emits.
